When a filter matches nothing, the analysis tab shows the same empty text as an unfiltered tab, even saying that content is on its way. Users should be told that their current filter has no matches, so they know to adjust it. Server-provided tips and the reminder offer stay.

An empty list currently leads to one of two texts written here. Without a set value the row says "暂无相关数据"; with one, and no tip from the server, it says that the tab's title is on its way and offers a text message on publication. Neither choice looks at params, although that map goes out with the request and probably carries whatever the filter popup returned. A user who has narrowed the tab too far is therefore told that nothing has been published, which may be untrue and gives no hint to change the filter.

I decide from params itself whether a request is filtered: any non-empty value under a key other than type and sports counts. A flag raised on filter confirmation would be shorter, but it would also count a confirmation that brings only empty values. I take the answer before the request is sent, because a filter confirmed while a response is pending could otherwise change the wording for a request that never carried it. The server receives the same params, so a tip it sends still wins; only the two local texts vary. The set value is still passed to the row, since dropping it would take the reminder away from someone whose tab really is empty.

Suppose params holds type "7", sports "1" and play "2", and the list is empty with no set value. Today the row reads "暂无相关数据"; afterwards it reads "当前筛选条件下暂无相关数据，请调整筛选条件". With set "0", no server tip and the title "竞足", today's text begins "竞足正在赶来的路上"; afterwards it names the filter and still mentions the reminder. With only type and sports in params, both texts stay as they are.

If the popup returns an explicit value for "everything", that counts as a filter too. The wording is still accurate then, so I accept it. Tests should pin down both local texts with and without an extra key, an extra key with an empty string counting as unfiltered, a server tip winning in the filtered case, and the set value reaching showMessage unchanged.

@@ -68,8 +68,23 @@
         params.put("sports", this.sports);
     }
 
+    /**
+     * True if params holds a non-empty value besides the tab's own type and sports.
+     */
+    private boolean hasFilterValues() {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            boolean tabKey = "type".equals(entry.getKey()) || "sports".equals(entry.getKey());
+            if (!tabKey && entry.getValue() != null && !"".equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadData() {
         showLoading();
+        // Taken before the request, as a later filter may change params before the response.
+        final boolean filtered = hasFilterValues();
         api.getNewbieParkList(params, new ResponseCallback<NewbieParkListInfo>() {
             @Override
             public void onResult(ApiResponse<NewbieParkListInfo> api) {
@@ -85,11 +100,14 @@
                             // An empty list with no set value shows the plain empty message. With
                             // a set value, the message offers a reminder, using the server's tip
                             // or a default built from the tab title, and passes the set value into
-                            // the row.
+                            // the row. For a filtered request both local texts name the filter.
                             if (TextUtils.isEmpty(newbieParkListInfo.getSet())) {
-                                showMessage("暂无相关数据", "");
+                                showMessage(filtered ? "当前筛选条件下暂无相关数据，请调整筛选条件" : "暂无相关数据", "");
                             } else {
-                                String tips = TextUtils.isEmpty(newbieParkListInfo.getNoDataTips()) ? String.format("%s正在赶来的路上，您可以设置提醒，\n发布后将会以短信通知您！", title) : newbieParkListInfo.getNoDataTips();
+                                String tips = newbieParkListInfo.getNoDataTips();
+                                if (TextUtils.isEmpty(tips)) {
+                                    tips = filtered ? "当前筛选条件下暂无相关数据，您可以调整筛选条件或设置提醒，\n发布后将会以短信通知您！" : String.format("%s正在赶来的路上，您可以设置提醒，\n发布后将会以短信通知您！", title);
+                                }
 
                                 showMessage(tips, newbieParkListInfo.getSet());
                             }
